The dialogue list screen runs its database query on the main thread while the screen is being built. It then reads the entries once and never again. A large table can stall the screen as it opens. Any change to the dialogue entries made while the screen sits in the back stack stays invisible until the user leaves and reopens it. The screen should do its lookup off the main thread and fill in the list when the data arrives. It should also load the entries again each time it returns to the foreground. Callers keep opening it the same way, with a title and a key.

Right now `initView` reads the "title" and "key" extras into locals and builds `listAda`. It fills that list with a direct call to `DatabaseManager.getInstance(mContext).getDialogueDao().queryByKey(key)` and only then hands the list to a new `DialogueAdapter`. The call is synchronous and sits on the path that builds the screen, so it runs on the main thread. The existing comment already admits the second half of the problem: the list is read once and never refreshed. Nothing else in the class touches `listAda` after that point. So the screen shows whatever the table held at the moment it was created, and it pays for the query before the first frame.

The callers open this screen with fixed keys such as "KEY_DIALOGUE_03", "KEY_DIALOGUE_04" and "KEY_DIALOGUE_02", each under a category title. Those entry points do not need to change. `startActivity` keeps writing the same two extras, and the screen keeps reading them by the same names. Only the timing of the lookup moves.

I want two things: the lookup off the main thread, and a fresh lookup whenever the activity comes back to the foreground. Both fit naturally into `onResume`. It runs after creation and again after every return from the back stack. If `onResume` starts the load, `initView` only has to build an empty `listAda` and the adapter around it. The key becomes a field so that `onResume` can reach it. I considered keeping the synchronous query in `initView` and adding a reload in `onResume` on top. That would run the query twice on first open, and the first run would still block the main thread. One loading path is simpler.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. A single thread means loads run in the order they start. I still guard against stale results, because the user can bounce in and out quickly and queue several loads. Each load takes a number from an incremented `loadGeneration` counter. The main-thread half applies its result only if that number is still the latest. It also bails out if the activity is finishing or destroyed, or if the adapter has not been built yet. The result goes back through `runOnUiThread`, which every activity has. There `listAda` is cleared, refilled and announced with `notifyDataSetChanged()`. That relies on `DialogueAdapter` holding the very list it was given and being a `RecyclerView.Adapter` underneath. Both are probably true, given how `listAda` is passed straight into its constructor and set on `binding.recycler`, but I still have to check.

`onDestroy` shuts the executor down with `shutdownNow`, so a pending query does not keep the activity alive. `loadDialogues` checks `isShutdown()` first, because calling `execute` on a shut-down executor would throw. The key is copied into a final local before the task is submitted, so the worker reads a stable value. The DAO call itself stays exactly as it is: the same `DatabaseManager.getInstance(mContext)` and the same `queryByKey`. A missing key extra therefore still reaches `queryByKey` as null, just as today. The only difference is that this now happens on the worker thread. I do not add a null guard around the result either, because `addAll` of the result is what happens today. Quietly swallowing a null would change behaviour the task does not ask about.

The ordering of lifecycle calls matters. `initView` is probably invoked during `onCreate`, through `setDataBindingLayout`, so `adapter` and `listAda` exist before `onResume` runs. The `adapter == null` check covers the case where that assumption turns out false. The `CoreManager` container setup at the end of `initView` is untouched. The toolbar setup is also unchanged apart from `key` now being assigned to the field instead of a local.

Take an example. The screen opens with key "KEY_DIALOGUE_02", and the table holds three rows for it. Under the present lines, `initView` blocks on the query, `listAda` holds three entries before the adapter is built, and the RecyclerView shows three rows from its first layout. Under the new lines, `initView` builds the adapter over an empty list. `onResume` starts generation 1, and a moment later the main thread receives three entries, clears the empty list, adds them and notifies the adapter, so three rows appear. Now suppose a fourth row with that key is written while the user is on another screen. Today the user comes back and still sees three rows. With the change, `onResume` starts generation 2, and the list is replaced by four rows.

The stale-result guard matters in a quick back-and-forth. Suppose generation 1 is still queued when generation 2 starts. On the main thread generation 1 sees that `loadGeneration` is already 2 and returns without touching the list. Only the newest query's rows are shown.

A test should pin down three things. The list is filled after the activity resumes, once the main looper has drained. The rows match `queryByKey` for the key that was passed in. A row inserted while the screen is paused shows up after it resumes. The existing test that navigates from the main screen to this activity probably needs to let the background executor and the main looper run before it asserts on the item count. The title handling is unchanged and needs no new case.

@@ -26,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TalkActivity2 extends WrapperBaseActivity<ActivityTalkBinding, BasePresenter> {
     private List<DialogueEntity> listAda;
     private DialogueAdapter adapter;
+    private String key;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private int loadGeneration;
     /**
      * Both extras must be set here, since initView reads "title" and "key" and passes the key
      * straight to the query.
@@ -52,6 +57,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadDialogues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
 
     }
@@ -59,15 +76,15 @@
     @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
-        String key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra("key");
         initToolBar(title);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
         listAda = new ArrayList<>();
-        // A missing key extra reaches queryByKey as null; the list is read once here and never
-        // refreshed.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getDialogueDao().queryByKey(key));
+        // The list starts empty; onResume fills it through loadDialogues off the main thread and
+        // fills it again each time the screen returns to the foreground. A missing key extra still
+        // reaches queryByKey as null.
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -78,4 +95,33 @@
         CoreManager.getInstance().showInContainer(TalkActivity2.this,binding.container);
 
     }
+
+    /**
+     * Queries the dialogue entries for the key on a worker thread and swaps them into the list on
+     * the main thread. A result is dropped if a newer load has started or the screen is gone.
+     */
+    private void loadDialogues() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String queryKey = key;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DialogueEntity> result = DatabaseManager.getInstance(mContext).getDialogueDao().queryByKey(queryKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed() || adapter == null) {
+                            return;
+                        }
+                        listAda.clear();
+                        listAda.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
